A meter reading detail can be saved today without any header. The header_id column is mapped as an optional link, so a detail whose header was never set is written with a null header_id. No header-based lookup ever finds that row again, and code that reads the header's prm id from a detail fails later with a null pointer, far from the save that caused it. Saving a detail without a header should fail at the moment it is persisted or flushed. The entity's comments should state that every detail must belong to a header.

The headerId field is mapped with a bare @ManyToOne and a @JoinColumn that names header_id and nothing else. Under JPA defaults both are optional and nullable. If a detail reaches persist with headerId still null, the provider writes a row whose header_id is NULL and gives it the next sequence id, and nothing complains. The class comment says details are tied to their header through that foreign key. The field comment describes only what the field holds, fetching and cascading, and the setter comment says the column simply follows the field on flush, null included.

That is a gap in the mapping itself, not in any caller. The program treats the header as always present. The DTO built from a detail calls getHeaderId().getPrmId() with no check, so an orphan detail becomes a NullPointerException whenever it is turned into a reading. Details are also assembled in several steps: new instances are created, fields are copied over one by one, and setHeaderId is called somewhere along the way. A path that forgets that call is easy to write, and today it goes unnoticed until the orphan row is read.

The fix belongs in the mapping. Declaring the association with optional = false tells the provider that a non-null header must always exist. Hibernate probably checks that at persist time and reports the headerId property as null. Adding nullable = false to the join column gives header_id a NOT NULL constraint wherever the schema is generated from these annotations. Even if the provider's own nullability check is switched off, the database then refuses the insert at flush. Both attributes express one rule, and together they move the failure to the save that breaks it.

I could put a null check in setHeaderId instead. I am not doing that. The fields carry the annotations, so the provider uses field access and never calls the setter, which means a check there would not protect the row anyway. It would also break the step-by-step filling that callers rely on, where a detail may briefly have no header before it is attached. The setter keeps accepting null, and only the persisted state has to be complete.

Fetching and cascading stay as they are. The ManyToOne fetch is still the eager default, and there is still no cascade, so the header must already be managed when the detail is saved. The field comment has to keep saying that. It also has to say that the link is now mandatory. I will update the class comment, the field comment, the setter comment and a new getter comment so that none of them suggests null is a valid stored state.

Take a detail built with consommation "0" and indexPrecedent copied from another detail's indexVal, and persisted before setHeaderId is ever called. Today it is inserted with header_id NULL and a fresh id, and the failure appears later as a null pointer when its prm id is read. With the new mapping, the persist or the following flush throws, naming the missing header, and no row is written. The same detail with its header set is inserted exactly as before, with the same header_id value and the same eager load of the header afterwards.

One edge case needs checking before this goes in: rows that already have a NULL header_id. With optional = false the provider may load the header through an inner join, so such rows would probably stop appearing when details are loaded. That is arguably correct, since they were unreachable through their header anyway, but the existing data should be checked and cleaned first. Where the schema is validated against the annotations rather than generated, the real column should also be NOT NULL, or validation may report the mismatch.

A test should persist a detail with no header and expect the persist or the flush to fail with no row left in the table. It should also persist a detail with a saved header, reload it, and check that getHeaderId returns that header with its prm id intact. A third case should build a detail in steps, setting the header last before persisting, to show that a temporarily null header is still accepted in memory.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for one detail row of a meter reading, stored in table maco_d_meter_reading_detail
  * and tied to its MacoMeterReadingHeader through the header_id foreign key, so many details can
- * share one header. The class holds column values only: getters and setters copy fields in and out
- * without checks, and the persistence provider fills or reads them on load and flush. Ids come
- * from a database sequence, and toString builds a one-line dump of every field, including the
- * linked header.
+ * share one header. Every detail must belong to a header: the link is mandatory, and a detail
+ * without one is refused when it is persisted or flushed. The class holds column values only:
+ * getters and setters copy fields in and out without checks, and the persistence provider fills or
+ * reads them on load and flush. Ids come from a database sequence, and toString builds a one-line
+ * dump of every field, including the linked header.
  */
 package com.dornedor.maco.model;
 
@@ -38,11 +39,14 @@
 
     /**
      * Holds the whole header entity, not a key value, and its reference is written to header_id on
-     * flush. With JPA's ManyToOne defaults, loading a detail also loads its header eagerly, and no
-     * cascade is set, so the header must already be persisted or managed when the detail is saved.
-     */
-    @ManyToOne
-    @JoinColumn(name = "header_id")
+     * flush. The link is mandatory: a detail whose header is null is rejected when it is persisted
+     * or flushed instead of being written with a null header_id, and a schema generated from these
+     * annotations makes header_id NOT NULL. With JPA's default ManyToOne fetch, loading a detail
+     * still loads its header eagerly, and no cascade is set, so the header must already be
+     * persisted or managed when the detail is saved.
+     */
+    @ManyToOne(optional = false)
+    @JoinColumn(name = "header_id", nullable = false)
     private MacoMeterReadingHeader headerId;
 
     /**
@@ -114,12 +118,18 @@
         this.id = id;
     }
 
+    /**
+     * Never null for a detail saved under this mapping, since header_id is mandatory; on a new
+     * instance it stays null until setHeaderId is called.
+     */
     public MacoMeterReadingHeader getHeaderId() {
         return headerId;
     }
 
     /**
      * Only sets this side of the link; the header_id value follows this field on the next flush.
+     * Null is still accepted here, because a detail is often filled in several steps, but a detail
+     * whose header is still null when it is persisted or flushed is rejected there.
      */
     public void setHeaderId(MacoMeterReadingHeader headerId) {
         this.headerId = headerId;
